The footer with the keep-buying button on the order confirmation screen is drawn over the bottom of the list all the time, so on a small phone an order with several shipments is read through a shortened window. The footer should slide away with the finger as the list scrolls down and come back the same way as it scrolls up. It should be fully shown when results first appear, whenever the user scrolls past either end, and always when the list is too short to scroll. It must not draw outside the screen's own area, and callers should not need to change anything.

The result side of this screen is a Box with two children: a Column that holds the title bar and the LazyColumn, and a second Column with `fillMaxSize()` and `Arrangement.Bottom` that draws the footer on top of the list. Nothing connects the two. The LazyColumn is created with no arguments, so its scrolling is not observed, and the footer's modifier is only `fillMaxSize()`, so it has one fixed position. The footer therefore covers the same strip at the bottom whether the user is reading the shipments or has finished with them.

What I need is one number that says how far the footer is pushed down, fed by the list's scrolling and read by the footer's modifier. I call it `footerShift` and keep it in pixels, because scroll deltas arrive in pixels. A value of 0 shows the footer in full, and `footerHeightPx` moves it completely below the bottom edge. I take the footer as 105dp tall, a 1dp divider plus a 104dp band, and convert that through `LocalDensity`. If someone later changes the footer's height, this figure has to change with it, so the comment spells out the sum.

To follow the list I use a `NestedScrollConnection` attached to the LazyColumn with `nestedScroll`. The alternative is to watch the list state's first visible item and its offset, but shipments differ in height, so turning an index and an offset into a travelled distance needs extra bookkeeping. The connection receives the distance directly. It returns `Offset.Zero`, so it takes nothing away from the list, which scrolls as far for a given drag as it does now.

The choice between `onPreScroll` and `onPostScroll` matters. `onPreScroll` sees the finger's movement before the list has used any of it. With a single short shipment that fits on the screen, dragging up would hide the button even though the list never moves. `onPostScroll` gets `consumed`, what the list really moved, and `available`, what was left over. I subtract `consumed.y` from the shift, because a list scrolling down reports negative values, and I clamp the result between 0 and `footerHeightPx`.

The leftover also answers the question of the list's ends. If `available.y` is not zero, the list could not use the whole movement, so it is at its top or its bottom. In that case I set the shift to 0 and the footer appears in full. This suits the bottom in particular: the list ends with blank spacing, and a user who has read everything most likely wants the button next. The same rule keeps the footer in place for a list too short to scroll, since every vertical drag there is entirely leftover.

Take a density of 2, where 105dp is 210 pixels. Today a drag that scrolls the list down by 80 pixels leaves the footer exactly where it was. With the connection in place, `consumed.y` is -80 and the shift becomes 80. A further 200 pixels would give 280, which is clamped to 210, so the footer is hidden. Scrolling back up by 50 brings the shift to 160, and 50 pixels of the footer show again. If the user instead pushes past the last item and 30 pixels are left over, `available.y` is -30 and the shift goes straight to 0.

The footer reads the shift inside the lambda form of `offset`, which runs during layout. Reading `footerShift.value` in the composable body would recompose the whole result branch on every scroll frame, and the lambda avoids that. Moving the footer down also means it leaves the Box. If the screen is hosted above a bottom bar, the footer could be drawn over that bar, so I put `clipToBounds()` on the outer Box.

The state is remembered inside the else branch. When `isLoading` goes back to true, that branch leaves the composition and the shift is forgotten, so the next finished load starts with the footer shown. The connection is remembered with `footerHeightPx` as its key, so it never clamps against an outdated height.

One limit I accept is that the footer can rest partly hidden if the finger lifts halfway. It tracks the list one to one, so a small scroll in either direction finishes the movement, and settling it automatically would need an animation that I do not think this screen needs yet. The return at either end is likewise immediate and not animated. The function's parameters stay as they are, so existing calls compile unchanged. The opening file comment describes the footer as simply drawn over the Box, so it needs a sentence about the new movement.

A Compose UI test should pin down four things: the button is displayed when loading ends; it is not displayed after scrolling down a long list by more than the footer's height; it returns after scrolling up by the same distance, and also after swiping past the last item; and it stays displayed when a short list is dragged up. The tests should use touch gestures, because programmatic scrolling probably does not go through the nested scroll connection.

@@ -2,7 +2,8 @@
  * Shows the order confirmation screen after a purchase, switching between a loading image and the
  * result depending on isLoading. Once loading ends, a title bar sits above a lazy list holding an
  * OrderHeader, then a ShipmentItem for each shipment that has product items, then bottom spacing.
- * A footer with one rounded keep-buying button is drawn over the bottom of the same Box. Both
+ * A footer with one rounded keep-buying button is drawn over the bottom of the same Box; it slides
+ * away as the list scrolls down and returns as the list scrolls up or can move no further. Both input
  * states are MutableState objects owned by the caller, so the screen recomposes when they change,
  * and the callbacks handle all navigation.
  */
@@ -21,16 +22,27 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 
 import app.strings.StringVault
 
@@ -65,6 +77,8 @@
     Box(
         modifier = Modifier
             .fillMaxSize()
+            // The footer slides out through the bottom edge, so anything outside the Box is clipped.
+            .clipToBounds()
             .background(colorBackground),
         contentAlignment = Alignment.TopStart
     ) {
@@ -75,6 +89,32 @@
             loadingImageView()
         } else {
 
+            // How far the footer is pushed down, in pixels: 0 shows it in full, footerHeightPx (the
+            // 1dp divider plus the 104dp band) hides it. The state lives in this branch, so each
+            // finished load starts with the footer shown.
+            val footerHeightPx = with(LocalDensity.current) { 105.dp.toPx() }
+            val footerShift = remember { mutableStateOf(0f) }
+
+            // Follows the distance the list really moved, so a list too short to scroll never hides
+            // the footer. Leftover movement means the list is at one of its ends, where the footer
+            // is shown in full.
+            val footerScrollConnection = remember(footerHeightPx) {
+                object : NestedScrollConnection {
+                    override fun onPostScroll(
+                        consumed: Offset,
+                        available: Offset,
+                        source: NestedScrollSource
+                    ): Offset {
+                        footerShift.value = if (available.y != 0f) {
+                            0f
+                        } else {
+                            (footerShift.value - consumed.y).coerceIn(0f, footerHeightPx)
+                        }
+                        return Offset.Zero
+                    }
+                }
+            }
+
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
@@ -89,7 +129,9 @@
                 // so both ways out of the screen act the same.
                 BackHandler(onBack = { onClickBack() })
 
-                LazyColumn()
+                LazyColumn(
+                    modifier = Modifier.nestedScroll(footerScrollConnection)
+                )
                 {
 
                     // items(1) adds exactly one list entry, which holds the header for the whole
@@ -145,10 +187,12 @@
 
             }
             // Box stacks its children, so this full-size Column with bottom arrangement draws the
-            // footer on top of the list instead of below it.
+            // footer on top of the list instead of below it. The shift is read inside the offset
+            // lambda, so scrolling only repeats the layout and does not recompose the screen.
             Column(
                 modifier = Modifier
-                    .fillMaxSize(),
+                    .fillMaxSize()
+                    .offset { IntOffset(0, footerShift.value.roundToInt()) },
                 verticalArrangement = Arrangement.Bottom,
                 horizontalAlignment = Alignment.Start
 
